When Android refuses to let the mesh service run in the foreground, for instance because it is recreated in the background or lacks a permission its type needs, the refusal escapes service creation and crashes the app, and the sticky restart can repeat it. A refusal should instead end the service quietly, with a log warning, no radio and no sticky restart. Normal starts must behave as today.

The service calls ServiceCompat.startForeground in onCreate with the connected-device type, and nothing handles a refusal. Newer Android versions can refuse in two ways: an IllegalStateException subclass when a foreground start is not allowed from the background, and a SecurityException when the permissions behind the service type are missing. Either one leaves onCreate and takes the process down. Because onStartCommand always answers START_STICKY, a running service that gets killed is recreated by the system with nobody at the screen, which is exactly when a refusal is likely. The crash can then probably come back on the next restart.

I want to treat those two exceptions as an answer from the system and not as a failure of the app. The service logs a warning, calls stopSelf and returns before it touches BLEManager, because running the radio without foreground status would defeat the purpose of this class. I catch RuntimeException and rethrow anything that is neither of the two kinds, so one branch covers both and an unrelated fault stays loud. The radio start stays outside the try, so an exception thrown by BLEManager itself is not mistaken for a refused promotion. The warning matters because a wrong service type declaration also surfaces as an IllegalStateException on recent versions, and it would be hard to diagnose if it vanished silently.

Dropping START_STICKY altogether would also stop the repetition, but it would give up the recovery the mesh relies on after an ordinary kill. So the answer depends on whether the radio was started, held in a small boolean. A start command may already be queued when stopSelf is called, so onStartCommand can still run on the abandoned instance, and it then returns START_NOT_STICKY. The same flag guards onDestroy: stop posts a GOODBYE and schedules teardown, which makes no sense for an instance that never called start.

Take a recreation where startForeground throws SecurityException. Today the exception leaves onCreate and the app crashes. With the change, the flag stays false, the service stops itself, a queued command gets START_NOT_STICKY, and onDestroy skips BLEManager.stop. When the promotion is accepted, start is called once, the flag becomes true, commands get START_STICKY and destruction calls stop, just as now.

MainActivity calls MeshService.start(this), and that call needs no change. A refusal on that path no longer crashes either; the mesh simply is not running until a later start succeeds, and the warning is the only trace. The header comment has to describe the new outcome too. Tests should pin down both refusal types, checking that the service stops itself, leaves the radio alone and is not sticky, and that an accepted promotion keeps its present behaviour. The stopSelf path after a refused promotion should also be checked on a real device, since the system has its own rules about services that were started for the foreground.

@@ -2,9 +2,10 @@
  * Keeps the Bluetooth mesh running as a foreground service. start asks the system to start it.
  * onCreate creates a silent, low-importance notification channel, promotes the service to the
  * foreground with the connected-device type, and only then starts the BLEManager singleton.
- * onDestroy stops the radio. START_STICKY lets the system recreate the service after it is killed,
- * and that runs onCreate and the radio start again. Tapping the notification opens MainActivity
- * with tab 0.
+ * If the system refuses the promotion, the service stops itself without starting the radio and is
+ * not sticky. Otherwise onDestroy stops the radio, and START_STICKY lets the system recreate the
+ * service after it is killed, which runs onCreate again. Tapping the notification opens
+ * MainActivity with tab 0.
  */
 package com.renvavan.localchat
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -66,18 +68,33 @@
             .build()
         // startForeground must follow startForegroundService promptly, so it runs before the radio
         // is started.
-        ServiceCompat.startForeground(
-            this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
-        )
+        try {
+            ServiceCompat.startForeground(
+                this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+            )
+        } catch (e: RuntimeException) {
+            // SecurityException: a permission the type needs is missing. IllegalStateException:
+            // the system does not allow a foreground start now, e.g. on a background restart.
+            if (e !is SecurityException && e !is IllegalStateException) throw e
+            Log.w("MeshService", "Primer plano denegado; se detiene el servicio", e)
+            stopSelf()
+            return
+        }
         BLEManager.getInstance(this).start()
+        radioStarted = true
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    /** Stays false when the system refused the foreground promotion in onCreate. */
+    private var radioStarted = false
+
+    // A start command may still arrive after onCreate gave up; it must not ask for a restart.
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int =
+        if (radioStarted) START_STICKY else START_NOT_STICKY
 
     override fun onDestroy() {
         // Runs before super.onDestroy. BLEManager.stop only posts its GOODBYE and schedules
         // teardown on its own thread, so both finish after this returns.
-        BLEManager.getInstance(this).stop()
+        if (radioStarted) BLEManager.getInstance(this).stop()
         super.onDestroy()
     }
 
